The SUPPLIER test describes the query as showing active suppliers of the home org, but it only checks that one active home-org supplier is found by its id. A query that ignored the search text, the status or the org would also pass if that supplier were its only result. We want the test to show that the supplier is left out for an id that does not match, while it is inactive, and while it belongs to another org, and is found again afterwards. It should also confirm that deleting the second supplier leaves the first one findable.

The class comment makes a precise claim about the SUPPLIER query: it covers active suppliers of the home org. The test backs only the positive half of that claim. It inserts one row with org 01 and status A, searches for T7S1, and asserts one row named First. Nothing in that sequence asks the query to refuse anything, so the words active and home org rest on the comment alone.

The gap shows with concrete values. Suppose the query lost its status condition. Under the present lines the row is inserted with status A, the count is 1, the name is First, and the test passes. Under the new lines the same row is set to status I and searched for again; the broken query would still return 1 where 0 is expected, and the test fails. The org works the same way: with the row moved to org 02, a query without the org condition gives 1 instead of 0.

The search text has a similar weakness. One row is expected for T7S1, which does catch an ignored search text when other active suppliers exist in the table, but not when T7S1 is the only one. Searching for T7S9 while the T7S1 row is in place settles it without depending on what else the database holds. That id cannot be a leftover, because the setup deletes every SUPP_ID that starts with T7S.

I prefer changing the one inserted row to inserting extra rows for the inactive and foreign cases. Extra rows would need ids of their own, and whether a search for T7S1 would reach them depends on whether the search is exact or by prefix, which I would have to check. If it is exact, such rows would be absent for the wrong reason and the assertions would prove nothing. Reusing the id T7S1 for several rows might run into a uniqueness rule. With a single row whose id never changes, org and status are the only things that vary between a search that finds it and one that does not.

An assertion of zero rows can pass for a bad reason, for example if the update damaged the row or the search stopped working altogether. So after the two exclusions I put the row back to org 01 and status A and expect one row again. Each exclusion also changes only one value from the inserted state: the inactive case keeps org 01, and the foreign case goes back to status A. A failure therefore points at one condition.

Repeating the search means repeating its waiting steps, and those are delicate: set the text and call query on the event thread, sleep 300 ms so that buffering can start, join the buffering thread, then flush the event queue. The zero-row cases rely on this even more than the first search, since reading the model too early could show an empty table that is merely not filled yet. I move the sequence as it stands into a private helper that returns the model, so every search waits in the same way. It fetches the model from supplierTable after each query, as the present code does, in case a query replaces it. I am assuming that a search without results still leaves a buffering thread to join; that is probably so, but it has to be confirmed by running the test.

At the end, the test asserts that the select for the second supplier returns null after the delete. That says nothing about whether the delete reached further than its own record. One more search for T7S1 after the dialog is disposed covers that: the first supplier is back in its inserted state by then, so the expected count is 1.

Cleanup needs nothing new. If the test stops while the row is inactive or in org 02, the DELETE at the start of the next run matches it by its id pattern and by key 973111, and neither depends on org or status. I keep everything in the existing test method, because a second one would have to open SUPPLIER again and I have not established that this is safe within one run. Both descriptive comments need to mention the exclusions, and the opening one also the final search.

@@ -1,7 +1,9 @@
 /*
- * Inserts an active supplier and checks that the SUPPLIER query finds it by its id. It then adds a
- * second supplier through the detail dialog opened by the add button, edits its name and deletes
- * it, checking the SUPPLIER row after each save or delete.
+ * Inserts an active supplier and checks that the SUPPLIER query finds it by its id, and that it
+ * finds nothing for another id or while the supplier is inactive or belongs to another org. It then
+ * adds a second supplier through the detail dialog opened by the add button, edits its name and
+ * deletes it, checking the SUPPLIER row after each save or delete and, at the end, that the query
+ * still finds the first supplier.
  */
 package com.solrolin.app.supplier.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * SUPPLIER opened by its code: its query (active suppliers of the home org) shows a row put into the
- * table, and its detail dialog adds an active supplier, changes and deletes it through the web service.
+ * table and leaves it out while it is inactive or in another org, and its detail dialog adds an
+ * active supplier, changes and deletes it through the web service.
  */
 public class SUPPLIERTest {
 
@@ -31,18 +34,19 @@
         // along with the fixed key.
         ShellTestSupport.update("DELETE FROM SUPPLIER WHERE SUPP_ID LIKE 'T7S%' OR REC_KEY = 973111");
         ShellTestSupport.update("INSERT INTO SUPPLIER (REC_KEY, SUPP_ID, NAME, ORG_ID, STATUS_FLG) VALUES (973111, 'T7S1', 'First', '01', 'A')");
-        SwingUtilities.invokeAndWait(() -> {
-            app.searchTextField.setText("T7S1");
-            app.query();
-        });
-        EpbTableModel model = (EpbTableModel) app.supplierTable.getModel();
-        // Sleeping first gives the query time to start buffering; join on a thread that has not
-        // started returns at once.
-        Thread.sleep(300);
-        model.getDataModel().getBufferingThread().join(30000);
-        SwingUtilities.invokeAndWait(() -> { });
+        EpbTableModel model = query(app, "T7S1");
         assertEquals(1, model.getRowCount());
         assertEquals("First", model.getColumnToValueMapping(0).get("NAME"));
+
+        // The row is in the table in each of these cases, so it is the query that leaves it out.
+        assertEquals(0, query(app, "T7S9").getRowCount());
+        updateFirst("01", "I");
+        assertEquals(0, query(app, "T7S1").getRowCount());
+        updateFirst("02", "A");
+        assertEquals(0, query(app, "T7S1").getRowCount());
+        // With its inserted values back, the same row is found again.
+        updateFirst("01", "A");
+        assertEquals(1, query(app, "T7S1").getRowCount());
 
         // The click goes through invokeLater because it opens the detail dialog, which waitFor
         // then returns.
@@ -67,5 +71,27 @@
         // After the delete the select finds no row, so value returns null.
         assertEquals(null, ShellTestSupport.value(select));
         SwingUtilities.invokeAndWait(() -> detail.dispose());
+        // Deleting the second supplier must not touch the first.
+        assertEquals(1, query(app, "T7S1").getRowCount());
+    }
+
+    /** Searches for the id and returns the table's model once the result is buffered. */
+    private static EpbTableModel query(SUPPLIER app, String suppId) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            app.searchTextField.setText(suppId);
+            app.query();
+        });
+        EpbTableModel model = (EpbTableModel) app.supplierTable.getModel();
+        // Sleeping first gives the query time to start buffering; join on a thread that has not
+        // started returns at once.
+        Thread.sleep(300);
+        model.getDataModel().getBufferingThread().join(30000);
+        SwingUtilities.invokeAndWait(() -> { });
+        return model;
+    }
+
+    /** Sets the org and status of the inserted supplier, leaving its id and name alone. */
+    private static void updateFirst(String orgId, String statusFlg) throws Exception {
+        ShellTestSupport.update("UPDATE SUPPLIER SET ORG_ID = '" + orgId + "', STATUS_FLG = '" + statusFlg + "' WHERE REC_KEY = 973111");
     }
 }
